The call-request visibility on the bank programs screen can only be chosen when the programs are loaded. If a presenter subclass needs to show or hide the call request later, it has to load everything again. The user then sees the loading state, waits for the network, and may end up on an error screen although the programs were already there. Subclasses should be able to change this visibility on its own. Programs already on screen should stay and reflect the new value at once, and a pending load or a retry should respect it too.

The flag for the call request enters this presenter through one door, the `callRequestVisible` argument of `loadBankPrograms`. That function stores it in `requestAccess`, and the finished `BankProgramsState.Content` copies it into its own `callRequestVisible`. The flag has nothing to do with which programs are fetched: `getListFromNetwork` takes only `programsIds` and the filter. So a purely visual choice is tied to a network request for no reason other than the shape of the code.

The cause is that nothing from a successful load survives it except the header color and the logo URL. The `map` step produces a complete `Content` with the flag already baked in, `onSuccess` passes it to `viewState.render`, and the presenter keeps no reference to the programs or to the list items. A subclass that wants the same screen with the other flag value has no material to build it from, so it must call `loadBankPrograms` again.

I want to split the work where the flag comes in. The `map` step should prepare everything that depends on the response, meaning the item list and the program that supplies the bank's title and logo, and return that as a small holder. A separate step then turns the holder and the current `requestAccess` into a `Content`. The presenter keeps the holder in `loadedPrograms`, and a new protected `changeCallRequestVisibility` runs only the second step. It is protected because `loadBankPrograms` is too: the decision belongs to subclasses such as `MortgageBankWithProgramsPresenter`, not to the fragment.

The obvious shortcut is to keep the last `Content` and copy it with another flag. That relies on `BankProgramsState.Content` being a data class with readable properties, which is probably true but would still have to be checked. Keeping the raw pair of programs and filter and running the whole build again would also work, but it would repeat the item preparation on whichever thread the subclass calls from, and it would reassign the header values for no gain. The holder avoids both.

Take a bank titled "North Bank" with three programs, loaded with `true`. The list has four items: the header line and one item per program. To hide the call request today, the subclass calls `loadBankPrograms(false)`, which renders `Loading`, requests the three programs again, and renders either a `Content` with `false` or, if the connection has dropped, an `Error`. With the new function, `changeCallRequestVisibility(false)` renders one `Content` with the same four items, the same bank name and `callRequestVisible` equal to `false`, with no `Loading` and no request.

The second case is a change while the request is still running. Suppose `loadBankPrograms(true)` has started and the subclass asks for `false` before the answer arrives. There is nothing to render yet, so the new function should only store the value. The `Content` is now created in `onSuccess`, so it reads `requestAccess` at the moment of rendering and carries `false`. If creation stayed in the `map` step, a change arriving between that step and `onSuccess` would be lost, because the old value would already be inside the object.

The holder must never outlive the state it describes. If a reload begins and `loadedPrograms` still holds the earlier result, a flag change would put old programs over the loading state, so `loadBankPrograms` clears it first. The error callback clears it as well. That matters when two loads overlap: one may succeed and fill the holder, and the other may then fail and render `Error`. A later flag change must not replace that error with content. After an error the new value is only stored, and the retry picks it up because it reuses `requestAccess`.

Two smaller points deserve care. Calling the new function with the value already in force returns immediately, so a subclass that forwards a repeated signal does not cause a pointless render. Also, each `Content` should receive its own copy of the item list. At present every render gets a freshly built list, and a view that modifies the list it was given would otherwise damage the next state.

Existing use of `loadBankPrograms` gives the same sequence of states and the same values. An empty program list still fails inside the `map` step, because `first()` throws there, so it still ends in `Error`. The one shift is that `VeltarioImage.create` now runs in `onSuccess` rather than in `map`. I expect it only wraps the URL, but that should be confirmed. The comments about the flag also need to mention the second way to set it.

Tests should drive a small subclass with a mocked view. After a successful load, a flag change must give exactly one more `Content`, with equal items and the new value, and no second `getListFromNetwork` call. A change during loading must render nothing by itself and show up in the `Content` that follows. A change after an error must leave `Error` in place and reach the retry, and repeating the current value must render nothing.

@@ -4,7 +4,8 @@
  * for that filter. It turns them into a Content state whose list starts with a header line,
  * followed by one UI item per program. Building the content also records the header color and logo
  * URL for subclasses. The call-request flag is kept, so the error placeholder's retry reloads with
- * the same value.
+ * the same value. A subclass can also change the flag alone: programs that are already loaded are
+ * then rendered again without a new request.
  */
 package com.quararo.mortgageui.bankwithprograms
 
@@ -46,13 +47,28 @@
     protected var realHeaderColor: String? = null
         private set
     /**
-     * Last flag passed to loadBankPrograms; both Content and the retry reuse it.
+     * Last flag passed to loadBankPrograms or changeCallRequestVisibility; both Content and the
+     * retry reuse it.
      */
     private var requestAccess: Boolean = true
+    /**
+     * Result of the last successful load; cleared when a load starts or fails.
+     */
+    private var loadedPrograms: LoadedPrograms? = null
+
+    /**
+     * Everything Content needs from the response, without the call-request flag.
+     */
+    private class LoadedPrograms(
+        val bank: MortgageBankWithProgram,
+        val items: List<Any>
+    )
 
 
     protected fun loadBankPrograms(callRequestVisible: Boolean) {
         requestAccess = callRequestVisible
+        // A flag change during the load must not bring the previous programs back
+        loadedPrograms = null
 
         // Loading is rendered before the request starts, so a retry also replaces an earlier Error
         // state.
@@ -62,11 +78,27 @@
                 mortgageProgramInteractor.getListFromNetwork(programsIds, filter)
                     .map { programs -> pairWithFilter(filter = filter, programs = programs) }
             }
-            .map { buildContent(it) }
+            .map { buildLoadedPrograms(it) }
             .bindSubscriptionAsync(
-                onSuccess = { viewState.render(it) },
-                onError = { viewState.render(BankProgramsState.Error(it)) }
+                onSuccess = {
+                    loadedPrograms = it
+                    viewState.render(createContent(it))
+                },
+                onError = {
+                    loadedPrograms = null
+                    viewState.render(BankProgramsState.Error(it))
+                }
             )
+    }
+
+    /**
+     * Shows or hides the call request without a new request. Before the programs are loaded the
+     * value is only stored, and the running load or the retry uses it.
+     */
+    protected fun changeCallRequestVisibility(callRequestVisible: Boolean) {
+        if (requestAccess == callRequestVisible) return
+        requestAccess = callRequestVisible
+        loadedPrograms?.let { viewState.render(createContent(it)) }
     }
 
     private fun pairWithFilter(
@@ -78,7 +110,7 @@
      * The program list must not be empty: first() would throw, and the stream then renders an
      * Error state.
      */
-    private fun buildContent(pair: Pair<List<MortgageBankWithProgram>, MortgageFilter>): BankProgramsState.Content {
+    private fun buildLoadedPrograms(pair: Pair<List<MortgageBankWithProgram>, MortgageFilter>): LoadedPrograms {
         val (programs, filter) = pair
         // The bank's own color wins; the passed header color is used only when it is not empty
         realHeaderColor = (
@@ -86,8 +118,9 @@
                 ?: headerColor.takeIf { it.isNotEmpty() }
             )?.replace("#", String.empty())
         headerLogoUrl = programs.first().bankLogoRound
-        return BankProgramsState.Content(
-            programs = mutableListOf<Any>().apply {
+        return LoadedPrograms(
+            bank = programs.first(),
+            items = mutableListOf<Any>().apply {
                 // Header item: for example, three programs give the bank title, a comma and the
                 // plural string chosen for 3.
                 add("${programs.first().bankTitle}, ${resourceManager.getQuantityString(R.plurals.plural_x_mortgage_programs, programs.size, programs.size)}")
@@ -99,13 +132,18 @@
                         )
                     )
                 }
-            },
-            bankName = programs.first().bankTitle ?: String.empty(),
-            bankHeaderColor = realHeaderColor,
-            bankImageRound = VeltarioImage.create(programs.first().bankLogoRound),
-            callRequestVisible = requestAccess
+            }
         )
     }
+
+    private fun createContent(loaded: LoadedPrograms) = BankProgramsState.Content(
+        // Every state gets its own list, so the kept items cannot be changed through it
+        programs = loaded.items.toMutableList(),
+        bankName = loaded.bank.bankTitle ?: String.empty(),
+        bankHeaderColor = realHeaderColor,
+        bankImageRound = VeltarioImage.create(loaded.bank.bankLogoRound),
+        callRequestVisible = requestAccess
+    )
 
     fun onNavigationItemClick() {
         fragmentRouter.exit()
